A selector whose view is created before any card list has been supplied in the current process crashes, because its position points into an empty list. This can happen when Android restores the screen after killing the app. Selectors already on screen also keep their old card when a newer list arrives.

A selector with no card at its position should show an empty card area and load the card once a list containing it is supplied. Selectors on screen should follow the newest list. The owner of the list should be able to supply it without creating a selector.

The selector finds its card with `tuiCards2[position]` inside `onViewCreated`. That is a direct index into a list held by the companion object, and the list starts as `emptyList()`. It is assigned only in `newInstance`, so the lookup succeeds only if some `newInstance` call has already run in the same process with a list long enough for this position.

That assumption breaks on restoration. When Android kills the process and later brings the screen back, it rebuilds the fragment through its constructor and hands it the saved state. `newInstance` takes no part in that, and the companion's list is back to its initial empty value. The position survives and the cards do not, so `onViewCreated` throws `IndexOutOfBoundsException` while the screen is still being built.

There is a second weakness with the same cause. The lookup happens once per view, yet the list is shared by every instance and replaced by every `newInstance` call. A selector that is already on screen keeps the card it took from the previous list, while a selector created a moment later reads the new one. Neighbouring pages can then show cards from two different lists until the older view happens to be recreated.

Two examples show the present behaviour. With position 2 and an empty list, `tuiCards2[2]` throws. With position 2 and a list of three cards that is then replaced by a list of two, the selector goes on showing the third card of the old list, and it throws the next time its view is created.

I want the lookup to be repeatable and to tolerate a missing card. A new `refreshCard` reads `tuiCards2.getOrNull(position)`. If there is no card, it makes `escCardView` invisible. If there is one, it makes the view visible and passes the card to the existing `loadView`. In the first example the selector now shows an empty card area, and a later `newInstance(3, cards)` with five cards makes it load the card at index 2. In the second example the selector hides its card as soon as the two-card list arrives.

Something has to tell live selectors that the list has changed. I use a `MutableLiveData<Unit>` called `cardsUpdated` in the companion, observed with `viewLifecycleOwner`, so a selector reacts only while its view is started and stops observing when that view is destroyed. A hand-written set of listeners would need its own registration and cleanup in two lifecycle callbacks, and a missed cleanup would leak the fragment from a static field.

I considered putting the list itself in the `LiveData` and dropping the plain field. With `setValue`, every `newInstance` call would run the other selectors' `loadData` synchronously, probably in the middle of the pager's layout pass, and an exception from one of them would surface in the caller that was only building a page. With `postValue`, the fragment that has just been created might not see its own list yet. Keeping `tuiCards2` as a plain field that is assigned immediately, and posting only the signal, avoids both problems.

I also considered keeping the cards per fragment in a fragment-scoped view model. That survives rotation, but it loses the list when the system destroys the activity and leaves the process alive, a case in which the companion's list is still there today. Writing the cards into the arguments or the saved state would need `CardUI` to be parcelable or serializable, which I cannot assume from this code. The shared list therefore stays, and only the way it is read changes.

The ordinary path keeps its timing. `onViewCreated` calls `refreshCard` directly before it starts observing, so a selector whose card is already in the list loads it at the same moment as now, not at the first `LiveData` delivery. The visibility of the logo is still set right after that, whether or not there is a card.

Repeated signals must not cause repeated work. The selector page adapter calls `newInstance(i, tuiCards)` for each page, so one list normally produces several signals. The fragment remembers the last card it handled in `shownCard` and returns early when the lookup gives the same object. I compare references because a list rebuilt with fresh `CardUI` objects should be loaded again. I also set `shownCard` before calling `loadView`, so that a card which fails to load is not loaded again, with another `doBanUserAsync` call, on every signal that follows.

`shownCard` describes one view and not the whole life of the fragment. A fragment that returns from the back stack gets a newly inflated view while its fields keep their values. If the field were not cleared, `refreshCard` would find the same card and leave the new view unloaded. That is why `onCreateView` resets it to null next to the inflate call.

Reloading also affects taps. If the second card given to the same view fails to load, the click listener set for the first card may still be attached. `onCardClick` therefore ignores a card that is no longer `shownCard`. I choose `INVISIBLE` over `GONE` for the empty state so that the card view keeps its place in the layout, and an invisible view receives no touches. One thing still has to be checked: `loadData` can now run more than once on the same view. It probably just rebinds the content, but its implementation should confirm that.

A restored pager may bring back all its pages from saved state and never ask for a new fragment, in which case `newInstance` alone would leave them empty. I therefore add a static `updateCards`, which stores the list and posts the signal, and `newInstance` uses it too. The owner of the cards can call it as soon as they are available. Until something supplies a list, a restored selector stays empty, which is still better than a crash. The signature and the result of `newInstance` stay as they are, so the adapter needs no change to keep working.

The tests should cover a selector at position 2 created with an empty list, which must not throw and must have an invisible card view, and then a supplied list that makes the card appear. Another should shorten the list below the position and expect the card to be hidden. A third should supply the same list twice and expect a single load. The last should recreate the view of one fragment instance and expect the card to be loaded into the new view. Because the signal is posted, the tests have to let the main looper run before they assert.

@@ -1,8 +1,10 @@
 /*
- * Shows one card in a selector, picking it by position from a list that newInstance stores in the
- * companion object. On first creation the position comes from the arguments; after recreation it
- * comes from the saved state. When the view is created, the card is loaded into escCardView. If
- * loading throws CardStoreHelperException, the card is treated as corrupt: the error is logged,
+ * Shows one card in a selector, picking it by position from a list kept in the companion object.
+ * On first creation the position comes from the arguments; after recreation it comes from the
+ * saved state. The card is loaded into escCardView when the view is created, and again when a
+ * newer list holds a different card at that position. While the list has no card there, the card
+ * area stays empty.
+ * If loading throws CardStoreHelperException, the card is treated as corrupt: the error is logged,
  * the shared view model is flagged as fraudulent access and a ban is requested. Tapping a card
  * that is not pending opens the zoom screen.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import es.seldatro.android.commons.utils.log.CrashLogger
@@ -39,6 +43,11 @@
      */
     private var position = 0
     private var isFrontShowing = true
+    /**
+     * Last card handed to the current view, or null while the card area is empty. It belongs to
+     * the view, so onCreateView clears it.
+     */
+    private var shownCard: CardUI? = null
 
     /**
      * Carga la tarjeta en el selector.
@@ -55,6 +64,28 @@
             notificarErrorTarjetaCorrupta()
             viewModel.doBanUserAsync()
         }
+    }
+
+    /**
+     * Brings the view in line with the card that tuiCards2 holds at this position. If there is no
+     * such card, the card area is left empty until a list that contains it is supplied.
+     */
+    private fun refreshCard() {
+        val card = tuiCards2.getOrNull(position)
+        if (card == null) {
+            shownCard = null
+            // INVISIBLE keeps the space of the card, so the rest of the layout does not move.
+            binding.escCardView.visibility = View.INVISIBLE
+            return
+        }
+        // Every page created from one list sends an update, so the same card often comes back.
+        if (card === shownCard) {
+            return
+        }
+        // Set before loading, so that a card that fails to load is not retried on each update.
+        shownCard = card
+        binding.escCardView.visibility = View.VISIBLE
+        loadView(card)
     }
 
     private fun notificarErrorTarjetaCorrupta() {
@@ -90,6 +121,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentEscSelectorBinding.inflate(inflater, container, false)
+        // The same fragment can get a new view, for example when it returns from the back stack.
+        shownCard = null
         return binding.getRoot()
     }
 
@@ -101,15 +134,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IndexOutOfBoundsException when position is outside tuiCards2, for instance while
-        // the list is still empty because newInstance has not run in this process.
-        val card: CardUI = tuiCards2[position]
-        loadView(card)
+        // tuiCards2 can still be empty here, for instance when the fragment is restored in a new
+        // process. In that case the observer loads the card once a list is supplied.
+        refreshCard()
+        cardsUpdated.observe(viewLifecycleOwner, Observer { refreshCard() })
         // Logo visibility is recomputed from readShowPoweredBy each time the view is created.
         if (viewModel.readShowPoweredBy()) binding.imageViewLogoESC.visibility = View.VISIBLE else binding.imageViewLogoESC.visibility = View.GONE
     }
 
     private fun onCardClick(card: CardUI) {
+        // The listener of a replaced card stays attached if the card that follows fails to load.
+        if (card !== shownCard) {
+            return
+        }
         // !== compares references, which for enum constants gives the same result as equality. Any
         // status other than PENDING opens the zoom screen, and taps on pending cards do nothing.
         if (card.status !== Enums.CardStatusEnum.PENDING) {
@@ -124,10 +161,28 @@
         private const val IS_FRONT_SHOWING = "IS_FRONT_SHOWING"
 
         /**
-         * Shared by every instance. Each newInstance call replaces it, so all selectors index into
+         * Shared by every instance. Each updateCards call replaces it, so all selectors index into
          * the last list that was passed in.
          */
         private var tuiCards2: List<CardUI> = emptyList()
+
+        /**
+         * Signals that tuiCards2 has been supplied again. It carries no data: selectors read the
+         * list itself, which is already up to date when the signal reaches them.
+         */
+        private val cardsUpdated = MutableLiveData<Unit>()
+
+        /**
+         * Supplies the list of cards without creating a selector. Selectors on screen move to the
+         * card at their position in the new list, and those without a card there become empty.
+         * Call it from the main thread.
+         */
+        @JvmStatic
+        fun updateCards(tuiCards: List<CardUI>) {
+            tuiCards2 = tuiCards
+            // Posted rather than set, so that other selectors do not reload inside this call.
+            cardsUpdated.postValue(Unit)
+        }
 
         @JvmStatic
         fun newInstance(position: Int, tuiCards: List<CardUI>): ESCSelectorFragment {
@@ -135,7 +190,7 @@
             val args = Bundle()
             args.putInt(CARD_POSITION, position)
             fragment.setArguments(args)
-            tuiCards2 = tuiCards
+            updateCards(tuiCards)
             return fragment
         }
     }
